The main window repeats the same settings code in several places. The S3 endpoint prompt and the database location prompt each show an input dialog seeded with the current value, give up on cancel, trim the entry and save it. The database prompt also tries the connection before saving. The Report Settings dialog builds its lot and sublot check box groups with two copied blocks. A fix to one copy can easily miss the other. Each pattern should live in one place, and what the user sees, what gets saved and when should not change.

Two menu actions edit a text option, and both follow the same recipe. The S3 endpoint action is an inline lambda in the Tools menu. It calls JOptionPane.showInputDialog with the frame, a prompt and AwsS3Utils.getEndpoint() as the starting value. A null result means the dialog was cancelled, so nothing happens. Otherwise it calls NewOptionsManager.getInstance().setOption(AwsS3Utils.S3_ENDPOINT, url.trim()). chooseDatabase does the same with a different prompt, a starting value of NewOptionsManager.getInstance().getOption(DatabaseConnectionManager.LOCATION) and the key DatabaseConnectionManager.LOCATION. It adds one step: when the entry is not blank, it opens a connection to the trimmed URL and closes it before saving. If that throws, the exception leaves the method, item passes it to the exception handler, and the option is never saved.

The only real difference between the two is that optional check. Everything else is copied: cancel handling, trimming, and the setOption call. Only the S3 action carries the comment about null meaning cancel and spaces being stored as empty, while chooseDatabase's javadoc says the same in other words. If someone later decides to strip quotes or reject a particular value, they would have to find both copies.

Report Settings has the same shape of repetition. It builds a two-column GridLayout panel. For each report level it adds a heading label and an empty label so the heading takes a row of its own. Then it loops over every report of that level and adds a JCheckBox. Each box is ticked when the level's enabled list contains the name, and onToggle calls rr.setReportState(name, on) on every click. The lot block and the sublot block differ only in the heading text, the list iterated (getAllLotReports versus getAllSubLotReports) and the enabled list consulted (getLotLevelReports versus getSubLotLevelReports). They already differ in formatting, which is how copies usually start to drift.

For the prompts I want one method that takes the prompt, the current value, the key, and a check run before saving. The check has to be allowed to throw a checked exception, because DriverManager.getConnection throws SQLException. The existing Action interface takes no argument, so I need a second small functional interface. Its single method receives the entry and may throw Exception. It sits next to Action, which plays the same role for menu lambdas. The S3 action passes a check that does nothing. chooseDatabase keeps its name and javadoc, because the menu refers to it as this::chooseDatabase, but its body becomes a single call with the connection test as the check.

I considered having the helper simply return the trimmed entry, or null on cancel, and leave saving to the callers. That would still leave two setOption calls and two null tests, which is half of what I want to remove. Putting the save inside the helper also keeps the rule that a failed check prevents the save in one place.

One detail is which string the check receives. Today the database code tests url.isBlank() on the raw entry and then connects with url.trim(). A blank-after-trim test is not exactly the same thing. trim removes every character up to the space character, including control characters that isBlank does not count as whitespace. An entry made of one such control character is not blank today, so today it reaches getConnection with an empty URL and fails. If the check received the trimmed value, that entry would be saved as empty instead. So the helper hands the check the raw entry, and the database check keeps its isBlank-then-trim logic unchanged. The helper trims only for the save. That keeps the behaviour identical, even in that odd case.

Some examples. If a user types three spaces for the S3 endpoint, the current code stores the empty string. The new code passes the raw entry to the no-op check and then stores the trimmed value, which is also empty. If a user types " jdbc:sqlite:stats.db " for the database, the current code finds it not blank, opens and closes a connection to "jdbc:sqlite:stats.db", and stores that trimmed value. The new code receives the same raw text, runs the same isBlank test and the same connection on the trimmed URL, and then stores the same trimmed value. For a blank database entry, neither version connects, and both store the empty string. Cancelling either dialog returns null and stores nothing in both versions.

For Report Settings I want a static method that takes the panel, the heading, the reports to list, a test for whether a report is enabled, and the runner. It adds the heading row and the check boxes. reportSettings then calls it twice, once per level. I pass the enabled test as a Predicate rather than the enabled collection itself. The box only ever needs contains, and this way I don't have to commit to the collection type the runner returns. A lambda such as name -> rr.getLotLevelReports().contains(name) also keeps today's behaviour of asking the runner for its enabled list while each box is created. The report list parameter is an Iterable of String. The existing loops use these getters in for-each statements over String names, so they probably return a List or Set of String. That still has to be confirmed when compiling.

Take two lot reports where only the first is enabled, and no sublot reports. Today the panel receives the "Lot reports:" label, an empty label, a ticked box for the first report, an unticked box for the second, then "Sublot reports:" and another empty label. The new code adds the same components in the same order. The only difference is that the report list is now fetched as an argument just before the heading labels are added, rather than just after. For a getter without side effects that makes no difference.

The comment that currently explains the empty labels and the immediate effect of each click moves into the javadoc of the new group method. The comment in reportSettings shrinks to what still applies there: two columns with as many rows as needed. The "Null means the dialog was cancelled" comment in the S3 lambda moves into the javadoc of the prompt method. The chooseDatabase javadoc stays accurate as it is. Blank entries are still saved as empty, and a failing connection still reaches item's handler without saving.

The three "Generate ... files" check boxes and the "Use One Output Directory" check box in Report Settings are not duplicated in the same way. Each already uses onToggle with a method reference on the runner, so there is nothing to fold there. The report folder button is a one-off. The "Make Report" and "Run Report" menu actions are different again: they both choose a report, but what happens afterwards differs too much to share.

The only new import is java.util.function.Predicate. It goes next to Consumer and Function in alphabetical order. The new interface and both helpers are private, so no other class can depend on them. The only outside caller, the file manager calling create(), is untouched.

A test should cover the prompt paths separately. Cancel must leave the option unchanged. Blank input must store an empty value without any connection attempt. A non-blank URL that cannot be opened must leave the previous option in place and send the exception to the handler. The S3 endpoint must be stored trimmed. For Report Settings, a test should count the components in the panel for a known set of lot and sublot reports, check the tick state of each box, and check that clicking a box calls setReportState with that report's name and new state.

@@ -24,6 +24,7 @@
 import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 import java.util.stream.Stream;
 
@@ -82,6 +83,14 @@
      */
     private interface Action {
         void run() throws Exception;
+    }
+
+    /**
+     * Checks a value entered for a text option before it is saved; a check that throws keeps the
+     * value from being saved and passes the exception on.
+     */
+    private interface OptionCheck {
+        void check(String entered) throws Exception;
     }
 
     /**
@@ -186,14 +195,9 @@
             }
         }));
         item(tools, "Database Location...", this::chooseDatabase);
-        item(tools, "S3 Endpoint...", () -> {
-            String url = JOptionPane.showInputDialog(frame, "S3 endpoint URL (empty for AWS):", AwsS3Utils.getEndpoint());
-            // Null means the dialog was cancelled and nothing is saved; an entered value is stored
-            // trimmed, so spaces alone are stored as an empty endpoint.
-            if (url != null) {
-                NewOptionsManager.getInstance().setOption(AwsS3Utils.S3_ENDPOINT, url.trim());
-            }
-        });
+        // Any entered endpoint is accepted as it is.
+        item(tools, "S3 Endpoint...", () -> editOption("S3 endpoint URL (empty for AWS):", AwsS3Utils.getEndpoint(),
+                AwsS3Utils.S3_ENDPOINT, entered -> { }));
 
         JMenu options = menu(bar, "Options");
         // The Options menu is built once, from the options present when the window is made; only
@@ -329,22 +333,12 @@
 
     private void reportSettings() {
         ReportRunner rr = ReportRunner.getReportRunner();
-        // Two columns and as many rows as needed; each heading is paired with an empty label so it
-        // fills a row of its own.
+        // Two columns and as many rows as needed, filled by one group of check boxes per report
+        // level.
         JPanel panel = new JPanel(new GridLayout(0, 2));
-        panel.add(new JLabel("Lot reports:"));
-        panel.add(new JLabel());
-        for (String name : rr.getAllLotReports()) {
-            // Each check box changes the report setting as soon as it is clicked, not when the
-            // dialog is closed.
-            panel.add(onToggle(new JCheckBox(name, rr.getLotLevelReports().contains(name)), on -> rr.setReportState(name, on)));
-        }
-        panel.add(new JLabel("Sublot reports:"));
-        panel.add(new JLabel());
-        for (String name : rr.getAllSubLotReports()) {
-            panel.add(onToggle(new JCheckBox(name, rr.getSubLotLevelReports().contains(name)),
-                    on -> rr.setReportState(name, on)));
-        }
+        addReportGroup(panel, "Lot reports:", rr.getAllLotReports(), name -> rr.getLotLevelReports().contains(name), rr);
+        addReportGroup(panel, "Sublot reports:", rr.getAllSubLotReports(),
+                name -> rr.getSubLotLevelReports().contains(name), rr);
         Box box = Box.createVerticalBox();
         box.add(panel);
         box.add(onToggle(new JCheckBox("Generate CSV files", rr.isGenerateCsvFiles()), rr::setGenerateCsvFiles));
@@ -366,20 +360,47 @@
     }
 
     /**
+     * Adds a heading paired with an empty label so it fills a row of the two-column panel, then a
+     * check box per report, ticked when enabled accepts its name. Each check box changes the report
+     * setting as soon as it is clicked, not when the dialog is closed.
+     */
+    private static void addReportGroup(JPanel panel, String heading, Iterable<String> reports, Predicate<String> enabled,
+            ReportRunner rr) {
+        panel.add(new JLabel(heading));
+        panel.add(new JLabel());
+        for (String name : reports) {
+            panel.add(onToggle(new JCheckBox(name, enabled.test(name)), on -> rr.setReportState(name, on)));
+        }
+    }
+
+    /**
+     * Asks for a text option, starting from current. Null means the dialog was cancelled and
+     * nothing is saved; otherwise the entry as typed is handed to check, and if check returns, the
+     * entry is stored trimmed under key, so spaces alone are stored as an empty value. An exception
+     * from check reaches item's handler and the option is not saved.
+     */
+    private void editOption(String prompt, Object current, String key, OptionCheck check) throws Exception {
+        String entered = JOptionPane.showInputDialog(frame, prompt, current);
+        if (entered == null) {
+            return;
+        }
+        check.check(entered);
+        NewOptionsManager.getInstance().setOption(key, entered.trim());
+    }
+
+    /**
      * A cancelled dialog changes nothing and a blank entry is saved as empty; any other URL is
      * first opened and closed, and if that throws, the exception reaches item's handler and the
      * option is not saved.
      */
     private void chooseDatabase() throws Exception {
-        String url = JOptionPane.showInputDialog(frame, "JDBC URL of the database (empty for the SQLite default):",
-                NewOptionsManager.getInstance().getOption(DatabaseConnectionManager.LOCATION));
-        if (url == null) {
-            return;
-        }
-        if (!url.isBlank()) {
-            DriverManager.getConnection(url.trim()).close(); // refuse a database that cannot be opened
-        }
-        NewOptionsManager.getInstance().setOption(DatabaseConnectionManager.LOCATION, url.trim());
+        editOption("JDBC URL of the database (empty for the SQLite default):",
+                NewOptionsManager.getInstance().getOption(DatabaseConnectionManager.LOCATION),
+                DatabaseConnectionManager.LOCATION, entered -> {
+                    if (!entered.isBlank()) {
+                        DriverManager.getConnection(entered.trim()).close(); // refuse a database that cannot be opened
+                    }
+                });
     }
 
     /**
